Icons drawn by the icon span always take exactly the size of the surrounding text. There is no way to show an icon larger or smaller than its label, for example a bigger status glyph next to small caption text. Callers want to give the icon a size relative to the text while everything else stays as it is. When an icon is scaled up, the line has to grow so the glyph is not clipped. Spans built the way they are today must keep their current width, line height and drawing.

Right now every paint the span uses comes from iconPaint, which copies the text's paint, swaps in the icon typeface and, when asked, the colour. The text size is never touched, so the glyph is always measured and drawn at the size of the text it replaces. The class comment states this outright: "at the text's size". getSize fills the font metrics from the original paint only. Whatever the glyph's real extent, the line keeps the text font's ascent and descent. At the same size that is acceptable, because the icon font is designed for it. The only route to a different icon size is to wrap the text in a separate size span, and that also changes the line the icon sits in.

I want one extra number: the icon's size as a multiple of the text size. The old seven-argument constructor stays, because SpanIconTypeface calls it with NO_COLOR, no rotation and baseline alignment. It will delegate to a new eight-argument constructor with a factor of 1f. In iconPaint, the paint's text size is multiplied by the factor whenever it is not 1f. getSize and draw both go through iconPaint, so the measured width, the bounds used for centring and the rotation pivot all follow the scaled size without further work. A non-positive factor makes no sense, because it would produce a zero or mirrored paint size, so the new constructor rejects it with an IllegalArgumentException. The negated comparison also rejects NaN.

I considered letting callers pass an absolute pixel size instead. The span receives the text paint at draw time, though, and a relative factor keeps working when the text size changes through other spans or accessibility scaling. An absolute size would not.

The larger part of the work is the line metrics. An icon scaled above 1 can be taller than the text's ascent-to-descent range. The layout then gives it too little room, and the glyph overlaps the neighbouring lines or gets clipped. getSize therefore computes the icon paint first. After filling fm from the text paint, it calls a helper that widens fm to fit the glyph's bounds, but only when the factor is above 1. The widening must match how draw places the glyph. When baselineAligned is set, the glyph sits on y, so ascent becomes the smaller of itself and bounds.top, and descent the larger of itself and bounds.bottom. When it is not set, draw centres the glyph between top and bottom. In that case I compare the glyph height with descent minus ascent and split any excess across both sides, with the odd pixel going below. In both cases top and bottom are then widened so they never lie inside ascent and descent. This matters because the line's top and bottom, which draw centres between, come from those values when font padding is included.

I deliberately skip the widening at a factor of 1, and also below it. Scaled-down icons fit inside the text line already. More importantly, applying it at 1 could change line heights for every existing span whose icon glyph happens to run slightly past the text font's metrics. Today those spans get exactly the text paint's metrics, and they must keep getting them.

For an example, take text at size 40 with a factor of 1.5. Today the icon is measured and drawn at 40. With the new constructor it is measured and drawn at 60, so a glyph w pixels wide at size 40 comes back roughly 1.5w wide. Suppose the text metrics give ascent -37 and descent 10, and the scaled glyph's bounds run from -52 to 8. With baseline alignment, ascent becomes -52 and descent stays 10. Centred, the glyph is 60 tall against a line of 47. The 13 pixels of excess split into 6 above and 7 below, giving ascent -43 and descent 17. Through the old constructor the same input still gives size 40, ascent -37 and descent 10, as before.

The class comment has to change so that it no longer promises the text's size. The new parameter gets its own javadoc line explaining that the line grows above 1. The old constructor's javadoc notes that it draws at the text's own size.

A test should pin down several things. A span from the old constructor reports the same width and leaves fm identical to the text paint's metrics. A factor of 2 roughly doubles the reported width and never leaves ascent above the glyph's top. Centred and baseline-aligned spans widen fm differently for the same glyph. A zero or negative factor throws. The existing WidgetsTest check that exactly one CustomIconTypefaceSpan covers 1 to 2 is unaffected, since the caller path is unchanged.

@@ -8,7 +8,8 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws icon[iconStart, iconEnd) in the icon font in place of the covered text, at the text's size.
+ * Draws icon[iconStart, iconEnd) in the icon font in place of the covered text, at the text's size or a multiple
+ * of it.
  */
 public class CustomIconTypefaceSpan extends ReplacementSpan {
     /** The color value meaning "keep the text's color". */
@@ -22,13 +23,29 @@
     private final int color;
     private final boolean rotate;
     private final boolean baselineAligned;
+    private final float relativeSize;
 
     /**
+     * Draws the icon at the text's own size.
+     *
      * @param rotate          the glyph turns with time (one turn in two seconds) as its view redraws
      * @param baselineAligned the glyph sits on the text's baseline; otherwise it is centred in the line
      */
     public CustomIconTypefaceSpan(Typeface typeface, String icon, int iconStart, int iconEnd, int color,
                                   boolean rotate, boolean baselineAligned) {
+        this(typeface, icon, iconStart, iconEnd, color, rotate, baselineAligned, 1f);
+    }
+
+    /**
+     * @param rotate          the glyph turns with time (one turn in two seconds) as its view redraws
+     * @param baselineAligned the glyph sits on the text's baseline; otherwise it is centred in the line
+     * @param relativeSize    the icon's size as a multiple of the text's size; above 1 the line grows to hold it
+     */
+    public CustomIconTypefaceSpan(Typeface typeface, String icon, int iconStart, int iconEnd, int color,
+                                  boolean rotate, boolean baselineAligned, float relativeSize) {
+        if (!(relativeSize > 0f))
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        this.relativeSize = relativeSize;
         this.typeface = typeface;
         this.icon = icon;
         this.iconStart = iconStart;
@@ -40,9 +57,31 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (fm != null)
+        Paint p = iconPaint(paint);
+        if (fm != null) {
             paint.getFontMetricsInt(fm);
-        return Math.round(iconPaint(paint).measureText(icon, iconStart, iconEnd));
+            if (relativeSize > 1f)
+                fitIcon(p, fm);
+        }
+        return Math.round(p.measureText(icon, iconStart, iconEnd));
+    }
+
+    /** Grows the line's metrics so the enlarged glyph, placed as draw() places it, is not clipped. */
+    private void fitIcon(Paint p, Paint.FontMetricsInt fm) {
+        Rect bounds = new Rect();
+        p.getTextBounds(icon, iconStart, iconEnd, bounds);
+        if (baselineAligned) {
+            fm.ascent = Math.min(fm.ascent, bounds.top);
+            fm.descent = Math.max(fm.descent, bounds.bottom);
+        } else {
+            int extra = bounds.height() - (fm.descent - fm.ascent);
+            if (extra > 0) {
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+            }
+        }
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
@@ -63,6 +102,8 @@
     private Paint iconPaint(Paint paint) {
         Paint p = new Paint(paint);
         p.setTypeface(typeface);
+        if (relativeSize != 1f)
+            p.setTextSize(paint.getTextSize() * relativeSize);
         if (color != NO_COLOR)
             p.setColor(color);
         return p;
